The bundled-font text span always swaps in its own typeface outright. When it overlaps a bold or italic style span that has already been applied to the paint, that emphasis is silently lost: the text is measured and drawn in the plain bundled font. Screens that want a highlighted word in, say, the Poppins regular font plus bold currently cannot get it. Add an opt-in way for the span to keep bold or italic already present on the paint, synthesised if the font lacks it. Existing uses must render exactly as they do now.

Today the span resolves an integer code to a font resource once in the constructor and stores the result in the final `typeface` field. Both `updateDrawState` and `updateMeasureState` hand that field to `applyTypeface`, which does nothing but `paint.setTypeface(typeface)`. Whatever typeface the paint carried before this span ran, including its style bits, is thrown away.

That matters because Android applies character styles to one shared `TextPaint` in turn. A `StyleSpan(Typeface.BOLD)` works by reading the paint's current typeface and replacing it with a bold variant (or turning on fake bold). If that style span runs first and this span runs after it, the bold variant is replaced by the bundled regular font and the emphasis vanishes. Spans are most likely applied in the order they were attached, so a caller that sets a bold span and then this font span on an overlapping range gets plain text. The reverse order already works, because the style span then builds on our typeface itself.

I want an option, not a change in default behaviour. Every current caller passes only a style code, from 1 through 15, and their layouts are tuned to what the span renders today. So the one-argument constructor keeps its exact meaning, and a second constructor taking `(int style, boolean preserveStyle)` enables the new behaviour. The one-argument form delegates with `false`. I keep the existing switch in the two-argument constructor and assign a new final `preserveStyle` field before it. Since the switch ends every case with `return`, assigning the flag first keeps both final fields definitely assigned on every path without touching any case. The font table, the shared ids and the fall-through of 11 and 12 to the default stay as they are.

The other shape the code suggests is to have each caller wrap text in both a `StyleSpan` and this span in the right order. That is fragile: order of `setSpan` calls is easy to get wrong, and the failure is silent. It is also tempting to always merge styles, but that would change rendering for anyone who already has overlapping bold spans and has accepted the current look.

For the merge itself, `applyTypeface` gains the flag. It first records the paint's previous typeface, then sets ours exactly as today. If the flag is off, or either typeface is null, it returns there, so the disabled path is the current one line of behaviour. Otherwise it computes the style bits present on the previous typeface but absent from ours. If none are wanted it stops, which matters for codes 7 to 9: asking `Typeface.create` for NORMAL from a bold font could otherwise strip its weight, so I only ever request our own style ORed with the extra bits. When bits are wanted, `Typeface.create(typeface, typeface.getStyle() | wanted)` picks the closest real variant, and any bit still missing from the result is synthesised the same way the platform's own style span does it, with `setFakeBoldText(true)` for bold and a `-0.25f` text skew for italic.

A worked example: a caller attaches `StyleSpan(Typeface.BOLD)` to a word and then code 14 on the same range. The paint reaches us with a bold default typeface, style 1. Under the present lines the paint ends with the Poppins regular typeface, style probably 0, and the word renders regular. With the flag on, `wanted` is 1 & ~0 = 1, we request style 1 from the Poppins regular typeface; a single-file font resource most likely cannot supply a true bold, so the result still reports style 0, `missing` is 1 and fake bold is switched on. The word renders bold in Poppins. With the one-argument constructor the outcome is exactly today's.

A second example: code 7 (the bold Open Sans) after a bold style span. The previous style is 1 and ours probably already reports bold, so `wanted` is 0 and the bold font is set untouched, the same as today.

Measurement and drawing must agree, which the existing comment on `updateMeasureState` already insists on. Both callbacks therefore pass the same flag, so the widths used for line breaking include the fake bold or skew that drawing uses. I extend that comment to say so, and I update the class header, which currently says the callbacks simply apply the stored typeface, to mention the optional carry-over.

Edge cases: `ResourcesCompat.getFont` can probably yield null if a font fails to load; in that case we fall back to setting null as today and skip merging, since `Typeface.create` on a null family would silently pick the system default and hide the failure differently from the current code. A paint that starts with no typeface also skips merging, as there is no style to carry. Fake bold and skew are only ever switched on, never off, so a prior span that already enabled them keeps its effect, as it does now.

A test should pin down that the one-argument constructor leaves a paint carrying a bold typeface with exactly the bundled typeface and no fake bold or skew, that the two-argument constructor with `true` over a bold paint and code 14 ends with either a bold-styled typeface or fake bold enabled, that italic produces a skew of -0.25 when the font lacks it, that code 7 over a normal paint keeps its bold typeface unchanged, and that `updateMeasureState` and `updateDrawState` leave identical paint state for the same input.

@@ -2,7 +2,8 @@
  * Text span that replaces the paint's typeface with a bundled font chosen once from an integer
  * style code. The constructor maps the code to a font resource id and loads it through
  * ResourcesCompat with the context from VectorApp.getInstance(). The two MetricAffectingSpan
- * callbacks then apply that stored typeface each time the text is measured or drawn.
+ * callbacks then apply that stored typeface each time the text is measured or drawn. When built
+ * with preserveStyle, bold or italic already on the paint is carried over to the bundled font.
  */
 package com.velrevan.search;
 
@@ -15,6 +16,7 @@
 
 public class FontIndexSpan extends MetricAffectingSpan {
     private final Typeface typeface;
+    private final boolean preserveStyle;
 
 
 
@@ -24,6 +26,16 @@
      * so like 0 or a negative code they fall to the default.
      */
     public FontIndexSpan(int style) {
+        this(style, false);
+    }
+
+    /**
+     * Same font choice as {@link #FontIndexSpan(int)}. When {@code preserveStyle} is true, bold or
+     * italic already on the paint (for example from an overlapping StyleSpan applied earlier) is
+     * kept, using fake bold or a text skew when the bundled font has no such variant.
+     */
+    public FontIndexSpan(int style, boolean preserveStyle) {
+        this.preserveStyle = preserveStyle;
         switch (style) {
             case 1:
                 this.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.opensans_regular);
@@ -72,22 +84,40 @@
         }
     }
 
-    private static void applyTypeface(Paint paint, Typeface typeface) {
+    private static void applyTypeface(Paint paint, Typeface typeface, boolean preserveStyle) {
+        Typeface previous = paint.getTypeface();
         paint.setTypeface(typeface);
+        if (!preserveStyle || previous == null || typeface == null) {
+            return;
+        }
+        int wanted = previous.getStyle() & ~typeface.getStyle();
+        if (wanted == 0) {
+            return;
+        }
+        Typeface styled = Typeface.create(typeface, typeface.getStyle() | wanted);
+        paint.setTypeface(styled);
+        int missing = wanted & ~styled.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        applyTypeface(textPaint, this.typeface);
+        applyTypeface(textPaint, this.typeface, this.preserveStyle);
     }
 
     /**
      * Setting the same typeface here as in updateDrawState keeps measured widths equal to the
      * drawn glyphs; otherwise line breaks and span widths would be computed for a different font
-     * than the one rendered.
+     * than the one rendered. The preserveStyle flag is passed in both places so that any carried
+     * over bold or italic, real or synthesised, is measured exactly as it is drawn.
      */
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        applyTypeface(textPaint, this.typeface);
+        applyTypeface(textPaint, this.typeface, this.preserveStyle);
     }
 }
